On the password reset screen, the phone number field cannot be corrected in the middle. Whatever the user types, deletes or taps, the cursor goes back to the end of the number. Replacing one wrong digit therefore puts the new digit last, and the reset request can be made for a different number. The cursor should stay where the user puts it, and should keep its place among the digits when the number is reformatted. Typing at the end should behave as it does today, and so should the stored number and the displayed format.

The field is controlled: its `TextFieldValue` is built from `formattedPhoneNumber`, and its selection is always `TextRange` of the text length. In `onValueChange` only `input.text` is read, so `input.selection` is lost. When the user taps into the middle or deletes a digit there, the next value passed to `CustomPhoneInput` puts the caret back at the end.

This is more than an annoyance, because the next keystroke lands in the wrong place. Suppose the field shows `+1-201-555-0123` and the user wants 202 instead of 201. They put the caret after 201 and press backspace, so the input text is `+1-20-555-0123` with the caret at 5. If the shorter number is formatted as `+1-205550123`, the present selection is 12, the end of the text. Typing 2 now gives `+1-2055501232`, which has ten national digits and can pass for a complete number, although it is not the one the user meant.

The screen has to remember a selection next to the text, so I add `phoneSelection`, a nullable `TextRange` held with `remember` like the dialog flags around it. Null means that the user has not touched the field yet, and then the caret goes to the end as it does now. I keep it out of the view model because a caret position is purely a matter of this field. After the composition is recreated it is null again, and the caret starts at the end. If the text ever becomes shorter than the remembered offset, `TextFieldValue` coerces the selection into the text.

Storing `input.selection` is enough while the text does not parse, because the raw text is then shown as typed. Once it parses, the displayed text is the result of `formatNumberRFC3966`, whose separators and country code can differ from the input, so the raw offset no longer points at the same digit. Counting characters to the left of the caret would also go wrong, since a nationally typed number gains a country code in front. The digits to the right of the caret normally survive formatting, so `selectionAfterFormatting` counts those and walks back the same number from the end of the formatted text.

In the example, seven digits stand to the right of the caret after the backspace. Walking back over seven digits in `+1-205550123` gives offset 5, directly after 20. Typing 2 gives `+1-2025550123` with the caret at 6, which should format as `+1-202-555-0123`. The walk stops at 7, then steps left over the hyphen to 6, directly after 202. These offsets assume that the formatting helper returns the number without a `tel:` prefix; with the prefix, every offset in the formatted text is four higher, and the caret still sits beside the same digit.

The step to the left over separators matters for deletion. If the caret stayed to the right of a hyphen, backspace would remove only the hyphen, formatting would put it back, and the caret would return to the same spot, so the user could never get past it. With the caret to the left of the hyphen, the next backspace removes a digit. The plus sign is counted together with the digits, so that a caret just after it is not pushed in front of it.

Two cases return early. If the formatted text equals the input text, usually only the selection has changed, and I return `input.selection` untouched, which also keeps a selected range. If no digit follows the caret, the result is the end of the formatted text, so ordinary typing and pasting at the end behave as before. What is written to `phoneNumber` and `formattedPhoneNumber` does not change.

I make the function `internal`, so that a unit test can call it without composing the screen. Tests should pin down the two steps of the example, a caret at the end, an unchanged text with a range selected, a backspace over a hyphen, and a national number that gains a country code. The comment above the field says that reformatting always leaves the cursor at the end, so it has to be rewritten too.

@@ -57,6 +57,28 @@
 import com.norlelio.mall.trx.ui.theme.greyTonesWhite
 import com.norlelio.mall.trx.ui.theme.typography
 
+// Maps the caret of the typed text onto the reformatted text. Formatting moves separators and may
+// put a country code in front, but it normally keeps the digits to the right of the caret, so the
+// caret is placed by counting those from the end.
+internal fun selectionAfterFormatting(input: TextFieldValue, formatted: String): TextRange {
+    // Nothing was reformatted, so the caret or the selected range is still right.
+    if (input.text == formatted) return input.selection
+
+    val isDialled = { char: Char -> char.isDigit() || char == '+' }
+    var remaining = input.text.drop(input.selection.end).count(isDialled)
+    if (remaining == 0) return TextRange(formatted.length)
+
+    var caret = formatted.length
+    while (caret > 0 && remaining > 0) {
+        caret--
+        if (isDialled(formatted[caret])) remaining--
+    }
+    // Stay to the left of separators. Otherwise backspace would only remove a separator that
+    // formatting puts back at once.
+    while (caret > 0 && !isDialled(formatted[caret - 1])) caret--
+    return TextRange(caret)
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun LoginResetScreen(
@@ -81,6 +103,9 @@
     val isLoading = remember { mutableStateOf(false) }
     val successDialog = remember { mutableStateOf(false) }
     val failDialog = remember { mutableStateOf(false) }
+    // Caret or selected range of the phone field. Null until the user touches the field, which
+    // puts the caret at the end of the text.
+    val phoneSelection = remember { mutableStateOf<TextRange?>(null) }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val phoneUtil = PhoneNumberUtil.getInstance() // Get singleton instance
     // The example mobile number for the network country is used only to build the input
@@ -191,17 +216,19 @@
 
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-            // The field value is rebuilt from formattedPhoneNumber on every recomposition, with
-            // the caret at the text length. For example, an 8-character string puts the caret at
-            // 8, so reformatting to RFC 3966 always leaves the cursor at the end.
+            // The field value is rebuilt from formattedPhoneNumber and phoneSelection on every
+            // recomposition. TextFieldValue coerces the selection into the text, so a remembered
+            // offset that is too large ends up at the end.
             CustomPhoneInput(
                 label = "Phone Number *",
                 value = TextFieldValue(
                     text = formattedPhoneNumber?.toString() ?: "",
-                    selection = TextRange((formattedPhoneNumber ?: "").length)
+                    selection = phoneSelection.value
+                        ?: TextRange((formattedPhoneNumber ?: "").length)
                 ),
                 onValueChange = { input ->
                     model.formattedPhoneNumber.value = input.text
+                    phoneSelection.value = input.selection
                     val phoneNumberObj = input.text.phoneNumber(getNetworkCountryIso())
                     if (phoneNumberObj == null) model.phoneNumber.value = null
                     phoneNumberObj?.let { phone ->
@@ -209,7 +236,10 @@
                         // The raw text is stored first so partial input still shows. Once it
                         // parses, phoneNumber holds the E.164 form for the request and the field
                         // shows the RFC 3966 form. Text that does not parse clears phoneNumber.
-                        model.formattedPhoneNumber.value = phone.formatNumberRFC3966()
+                        // The caret is moved along, so it stays beside the same digit.
+                        val formatted = phone.formatNumberRFC3966()
+                        model.formattedPhoneNumber.value = formatted
+                        phoneSelection.value = selectionAfterFormatting(input, formatted)
                     }
                 },
                 placeholder = exampleNumberRfC3966
